The fragment base can only inject one subclass. Its injection step casts straight to the info fragment, so any other fragment that extends it fails on first attach with a bare class-cast error. Both attach overloads are final, so a subclass also has no place to run code once its fields are injected. The injection logic is also copied into both overloads. I want any subclass to be able to supply its own injection and react to it, with a clear failure message when it does neither. The info fragment must keep working exactly as it does now.

Right now both onAttach overloads end with the same five-line block. It checks injected, sets it to true, asks generatedComponent for the component, casts that to FragmentInjector and calls inject with this cast to InfoFragment. The comment in the Activity overload already says it plainly: only an InfoFragment can be injected. The class is generic over the binding type and abstract, so it is clearly meant as a shared base. Yet the one line that matters most is hard-wired to a single concrete subclass.

The only subclass today is InfoFragment, declared as a final class extending HiltFragmentBase with RecyclerLayoutBinding. For it the cast always succeeds. A second subclass, say a DetailFragment with its own binding, would fail inside onAttach. The cast to InfoFragment would throw a ClassCastException, and nothing in that message says which override is missing or what the author should do. The class does not even offer such an override.

The second gap comes from both onAttach methods being final. A subclass that wants to act on its injected fields, for example to read an injected repository right after attach, has no hook at the point where injection has just happened. It would have to pick some later lifecycle callback and hope injection ran before it. Since this class decides when injection happens, it should also be the one to announce it.

I want a single place that owns the once-only injection, which I will call injectIfNeeded. It sits right after ensureContextWrapper and keeps the existing order: return early if injected is already true, otherwise set the flag, fetch the component from generatedComponent, and hand it on. Both overloads then call ensureContextWrapper followed by injectIfNeeded. That removes the duplicated block, and the two paths can no longer drift apart. I keep it final, like ensureContextWrapper, because the flag handling is not something a subclass should change.

The step that actually injects becomes a protected, overridable method, injectMembers, which receives the component. Its default keeps today's behaviour for InfoFragment: when this is an instance of InfoFragment, it casts the component to FragmentInjector and calls inject with the InfoFragment cast, just as now. The instanceof test compiles because InfoFragment is a subtype of this class. Any other subclass that does not override it gets an IllegalStateException naming its own class and saying it must override injectMembers. That is the failure I want a new author to see in place of a class-cast error.

I considered an abstract method instead of a default. That would force every subclass to implement it, and InfoFragment does not implement it today, so it would stop compiling. I also considered adding an entry point per fragment to FragmentInjector. That interface lives outside this class and has to stay as it is, and it would still leave the hard-wired cast here. An overridable default with a clear error keeps InfoFragment untouched and makes the contract obvious.

The after-injection hook is a protected, empty onInjected. injectIfNeeded calls it only after injectMembers returns normally, so a subclass never sees half-injected fields. If injectMembers throws, onInjected never runs and the exception leaves onAttach as before. The flag stays set before the component is requested, just as in the current lines. If a hook somehow triggers another attach, or reads getContext and the wrapper path, it cannot re-enter injection. The drawback is the same as today: a failed injection leaves injected true. I keep that order on purpose, because changing it could cause double injection when both overloads run.

Take the usual attach of InfoFragment. AndroidX's onAttach(Context) probably calls onAttach(Activity) through super when the host is an activity. With the present lines, the Activity overload runs its checkState, builds the wrapper, sees injected false, sets it and injects. Control then returns to the Context overload, which sees injected true and skips. With the new lines the same thing happens. The Activity overload reaches injectIfNeeded, which sets the flag, injects through the default injectMembers and calls the empty onInjected once. The Context overload's call returns early. The number of injections is one in both cases, and InfoFragment's fields come from the same inject call.

Now take the hypothetical DetailFragment that does not override anything. Today its first attach throws a ClassCastException from the cast to InfoFragment. Afterwards it throws an IllegalStateException whose message starts with its fully qualified class name and says it extends HiltFragmentBase without overriding injectMembers. If it does override injectMembers to call its own inject method, it attaches normally. Its onInjected override then runs exactly once, after its fields are set.

Other parts need care. The header comment says both overloads call ensureContextWrapper before injecting. I rewrite it to describe the path through injectIfNeeded, injectMembers and onInjected. The comment above the old block in the Activity overload moves onto injectIfNeeded, since that is where the once-only rule now lives. The checkState comment about a different activity stays true. The injected field keeps its name and visibility, and I add a short comment saying injectIfNeeded owns it. Nothing about generatedComponent, the context wrapper, getContext, onGetLayoutInflater or the ViewModel factory changes. The error message and the checkState text in onAttach(Activity) stay exactly as they are.

Tests should pin down a few things. An InfoFragment attached through both overloads is injected exactly once, and onInjected runs exactly once, after injection. A test subclass that overrides injectMembers receives the same object that generatedComponent returns. A subclass without the override fails attach with an IllegalStateException whose message contains its class name. Calling injectIfNeeded a second time after a successful attach does nothing. I would also check that when injectMembers throws, onInjected is not called and injected remains true.

@@ -3,7 +3,9 @@
  * and injects the fragment once, and generatedComponent lazily creates one
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * Hilt's fragment factory wraps the default ViewModel factory. Both onAttach overloads call
- * ensureContextWrapper before injecting.
+ * ensureContextWrapper and then injectIfNeeded, which injects through injectMembers and then
+ * calls onInjected. Subclasses other than InfoFragment override injectMembers to reach their
+ * own inject method, and any subclass may override onInjected, since onAttach is final.
  */
 package info.fragment;
 
@@ -27,6 +29,7 @@
 public abstract class HiltFragmentBase<T extends ViewBinding> extends MainViewModelFragment<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    // Owned by injectIfNeeded; set before injectMembers runs and never cleared.
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltEnabled;
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Both onAttach overloads may run, so the injected flag limits injection to once. The flag is
+     * set before the component is requested, so nothing reached from the hooks can inject again.
+     * onInjected runs only after injectMembers returns normally.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        injectMembers(component);
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,13 +74,7 @@
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity((Context) contextWrapper) == activity;
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads may run, so the injected flag limits injection to once. The cast
-        // means only an InfoFragment can be injected.
-        if (!injected) {
-            injected = true;
-            Object o = generatedComponent();
-            ((FragmentInjector) o).inject((InfoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,11 +107,7 @@
     public final void onAttach(Context p0) {
         super.onAttach(p0);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object o = generatedComponent();
-            ((FragmentInjector) o).inject((InfoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,4 +121,25 @@
         ensureContextWrapper();
         return (Context) this.contextWrapper;
     }
+
+    /**
+     * Injects this fragment's fields from the given component. The default only knows the
+     * InfoFragment entry point of FragmentInjector; any other subclass must override this and call
+     * its own inject method, otherwise attaching fails with a message naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof InfoFragment) {
+            ((FragmentInjector) component).inject((InfoFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers, so it cannot be injected.");
+    }
+
+    /**
+     * Called once, right after injection on the first attach. Both onAttach overloads are final,
+     * so this is where a subclass can first rely on its injected fields.
+     */
+    protected void onInjected() {
+    }
 }
